The theme selector test taps only the third row of the list and checks what gets started from it. A mistake in how any other row maps to its theme would go unnoticed. Examples are an off-by-one that only shows at the first or last theme, two rows sending the same id, or a row whose id points at the wrong line of the words resource. The test should also cover tapping every theme row, each on a fresh screen. For each row it should confirm that the round starts with the theme shown on that row and with the id of that theme's own line. Taken together, every line of the resource should be reachable exactly once.

Today the single test does two jobs. First it builds the expected labels from the raw words resource and compares them with the rows the adapter renders. Then it calls `list.performItemClick(null, 2, 0)` once and reads the next started activity. It checks that this is `GamePlayActivity`, that the theme name extra matches the start of `expected.get(2)`, that the id extra equals `names.indexOf(name) + 1`, and that the screen is finishing. So the position-to-theme mapping is exercised at exactly one point. With three themes in the resource, rows 1 and 3 are never tapped. A bug that only hits the first theme, the last one, or ties two rows to the same line would still pass.

The obvious move is to loop over more positions in the existing method. But a tap finishes the activity it happens on, and the existing test already asserts exactly that. Tapping repeatedly on one finishing screen would test something the app never does. So I want a separate test that sets up a fresh `ThemeSelectorActivity` per tap. That keeps the first test readable and gives each tap clean state.

The steps shared by both tests are clicking a row, pulling the next started intent, asserting it targets `GamePlayActivity`, and asserting the screen finishes. I move these into a small `tapRow` helper. The existing test calls it for position 2. Its component and finishing checks stay; they just live in the helper. The name prefix check and the id check stay inline. The new test also needs the theme names in resource order. The first test reads them inside a loop that also computes counts and labels, so I add a `readThemeNames` helper that reads each line and keeps the part before the colon. The existing loop stays as it is, since it also needs the counts. The helper declares `IOException`, which needs one new import.

For the expected name of a tapped row, I deliberately do not re-sort the names myself. The screen sorts full labels, name plus word count. Sorting bare names could in principle order two themes differently from sorting labels. Instead I read the `textTheme` view of the rendered row at that position and compare it to the name extra. This ties the tap to what the user actually sees on that row. The existing test already treats `textTheme` as the theme part of the label, so this should hold.

For the id, the existing test uses `names.indexOf(name) + 1`. If two lines ever carried the same name, that would always point at the first one. The new test turns the check around. It first asserts the id is between 1 and `names.size()` so a bad id gives a clear failure, not an index exception. Then it asserts `names.get(id - 1)` equals the name. After the loop, it sorts the collected ids and compares them with the list 1..n. That pins down that every line of the resource is reached by exactly one row, with no duplicates and no gaps.

The loop runs positions 1 through `names.size()`, skipping row 0, the all-themes row. What that row starts is a separate question, and this change does not assert it. Each iteration also checks that the adapter count equals `names.size() + 1`, so that running past the real rows fails cleanly. If the resource had one theme, the loop runs once and the final list is just [1]. If it had none, the loop would not run and the comparison would be of two empty lists. That is acceptable, since the first test already covers the row labels.

Take a resource with the lines "Zoo:a,b", "Art:c" and "Mix:d,e,f". The sorted rows are the all-themes row, then Art, Mix, Zoo. Today only position 2 is tapped. That gives Mix with `names.indexOf("Mix") + 1` = 3, and nothing is learned about Art or Zoo. Under the new test, position 1 must give name "Art" and id 2, position 2 must give "Mix" and 3, and position 3 must give "Zoo" and 1. The sorted ids [1, 2, 3] must equal the lines [1, 2, 3]. If the app sent the row position as the id, Art would come back with 1 and `names.get(0)` is "Zoo", which fails.

The header comment says tapping "a theme" starts a round. I widen it to say any theme row does, with the id being the line number, so it stays accurate for both tests.

No existing assertion is loosened. The first test keeps its label comparison, name prefix, id and finishing checks. The finishing check now happens inside `tapRow` before the name is read, which only makes a screen that does not finish fail earlier.

@@ -1,6 +1,7 @@
 /*
- * Checks that the theme list matches the raw words resource and that tapping a theme starts a
- * round for it. The expected labels are built from the resource itself, one line per theme in the
+ * Checks that the theme list matches the raw words resource and that tapping any theme row starts
+ * a round for the theme shown on it, with the theme's 1-based line in the resource as its id. The
+ * expected labels are built from the resource itself, one line per theme in the
  * form name, colon, comma-separated words.
  */
 package com.pelnorex.apps.tfzoret.features.gamethemeselector;
@@ -17,6 +18,7 @@
 import com.pelnorex.apps.tfzoret.features.gameplay.GamePlayActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +65,59 @@
     }
     assertEquals(expected, shown);
 
-    list.performItemClick(null, 2, 0);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = tapRow(activity, 2);
     String name = next.getStringExtra(GamePlayActivity.EXTRA_THEME_NAME);
     assertTrue(expected.get(2).startsWith(name + " "));
     // Position 2 is the second theme after sorting, but its id is its 1-based line in the
     // resource, so sorted order and id can differ.
     assertEquals(names.indexOf(name) + 1, next.getIntExtra(GamePlayActivity.EXTRA_THEME_ID, 0));
+  }
+
+  @Test
+  public void everyThemeRowStartsARoundOfItsOwnLine() throws Exception {
+    List<String> names = readThemeNames(Robolectric.setupActivity(ThemeSelectorActivity.class));
+    List<Integer> ids = new ArrayList<>();
+    for (int position = 1; position <= names.size(); position++) {
+      // A fresh screen for every tap, since a tap finishes the screen it happens on.
+      ThemeSelectorActivity activity = Robolectric.setupActivity(ThemeSelectorActivity.class);
+      ListView list = activity.findViewById(R.id.list_themes);
+      assertEquals(names.size() + 1, list.getAdapter().getCount());
+      TextView theme = list.getAdapter().getView(position, null, list).findViewById(R.id.textTheme);
+      Intent next = tapRow(activity, position);
+      String name = next.getStringExtra(GamePlayActivity.EXTRA_THEME_NAME);
+      assertEquals(theme.getText().toString(), name);
+      int id = next.getIntExtra(GamePlayActivity.EXTRA_THEME_ID, 0);
+      // The id points back at the line the tapped row came from, whatever its place on screen.
+      assertTrue(id >= 1 && id <= names.size());
+      assertEquals(name, names.get(id - 1));
+      ids.add(id);
+    }
+    // Taken together the rows reach every line of the resource exactly once.
+    ids.sort(null);
+    List<Integer> lines = new ArrayList<>();
+    for (int line = 1; line <= names.size(); line++) {
+      lines.add(line);
+    }
+    assertEquals(lines, ids);
+  }
+
+  private static Intent tapRow(ThemeSelectorActivity activity, int position) {
+    ListView list = activity.findViewById(R.id.list_themes);
+    list.performItemClick(null, position, 0);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    return next;
+  }
+
+  private static List<String> readThemeNames(ThemeSelectorActivity activity) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        activity.getResources().openRawResource(R.raw.words)))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        names.add(line.split(":")[0]);
+      }
+    }
+    return names;
   }
 }
